Field-by-field binding of schema-driven options has become an order-sensitive if/else chain. Field identities are written as bare string literals inside it, and the only record of which check wins lives in a comment. Adding a new kind of field means finding the right spot in that chain without shifting anyone else's precedence. The status and cycle-assignment identities are also scattered literals.

Restructure the dynamic binding into an explicit, ordered set of matching rules, each stating what it matches and what it binds. First-match-wins precedence and every binding result must stay exactly as today.

Today the schema-driven part of this class is one private method, bindDynamicOptionsFields. It loops over schema.getFields() and runs each field through a five-branch if/else chain. A field whose identity is "RN_STATUS" or "ST_STATUS" gets HpAlmListStatusWithTagsOptionsOperation. Otherwise a field with the FIELD_PROPERTY_LIST_ID property gets HpAlmListEntityOptionsOperation. Otherwise a release field gets the release operation, then a cycle field the cycle operation, and finally a field whose template is TEST_PARENT_VALUE_WITH_LABEL gets the test folder operation. Anything else gets nothing. The method is shared by the Artifact, SearchDefinition and TestStep overloads, and through the SearchDefinition overload also by query-language searches. So it decides most of what a real schema exposes as choosable options.

The weakness is not in what it binds but in how that knowledge is held. Precedence is implicit in the textual order of the else-if branches. The comment above the loop has to explain that order matters and give the RN_STATUS-with-list-id example. Each branch mixes two concerns, deciding whether a field belongs to it and calling binder.bind. The identities it cares about are literals spread across two methods: the status pair in the loop, and "CY_ASSIGN_RCYC" and "CF_ASSIGN_RCYC" in isCycleField. Someone adding, say, another status field with tags has to edit the first condition of a chain and re-check that nothing below it changes meaning. The list of special identities is not visible as data anywhere.

I want the chain turned into an ordered table of rules. Each rule is a small object with two operations: whether it matches a field, and binding its operation for that field. The loop then walks the fields and, for each, walks the rules in order, binds with the first one that matches and stops. First-match-wins becomes a property of the loop itself rather than of else keywords. The order becomes the order of entries in one list, documented once on that list.

I considered keeping the chain and only pulling the literals into constants. That would tidy the strings but leave precedence encoded in control flow, which is the awkward part. I also considered a map from identity to operation class. That fails immediately: two of the five decisions are not identity lookups. One checks a property and one compares the field template. They also still need an order. A list of predicate-plus-action objects is the one shape that covers all five without special cases.

A design question is what a rule stores. The natural idea is to keep the operation class and call binder.bind from the loop. But I would then have to name the parameter type of binder.bind's first argument. That type lives in the SPI and this class never names it, and I do not want to guess at it or import something the file does not use today. So each rule performs its own binder.bind call with the same class literal the chain uses now. The call sites stay exactly as they are, just relocated, and no new dependency appears.

The code style here is plain Java with no lambdas anywhere, and the generics are written out. So I write the rules as anonymous subclasses of a private static abstract nested class with package-level abstract methods matches and bind. The table is a private static final unmodifiable list built with Arrays.asList and an explicit type argument. That stays correct regardless of how the compiler infers the common type of several anonymous classes. Because the rules live in a static context, isCycleField, which the cycle rule calls, has to become static. It is private, so nothing outside can depend on it being an instance method.

The literal identities become two private unmodifiable sets. STATUS_WITH_TAGS_FIELDS holds "RN_STATUS" and "ST_STATUS". CYCLE_ASSIGNMENT_FIELDS holds "CY_ASSIGN_RCYC" and "CF_ASSIGN_RCYC". The status rule tests membership in the first set. isCycleField keeps its two-part shape, membership in HpAlmFieldConstants.CYCLE_FIELDS or in the new set, so its Javadoc stays accurate. I leave the release check reading HpAlmFieldConstants.RELEASE_FIELDS and the template check reading HpAlmFieldTemplates.TEST_PARENT_VALUE_WITH_LABEL, as they do now. Those constants already live in shared classes and are probably used elsewhere.

Equivalence needs care at the edges. A null identity: today "RN_STATUS".equals(null) is false. A HashSet's contains(null) is also false, so the status rule does not match, as before. The cycle-assignment check likewise moves from equals on literals to a HashSet, with the same result for null. The CYCLE_FIELDS.contains call is untouched, so whatever it does with null today it still does. The template comparison keeps the constant on the left, so a null template still yields false. None of the sets is mutable from outside, and the table cannot be modified after class initialisation, so no caller can reorder the precedence.

Order of binder.bind calls across fields must also stay the same. The outer loop still iterates schema.getFields() in its own order, and each field is bound at most once, by the first matching rule. So the sequence of bind calls for any schema is identical to today's. The fixed bindings in the overloads, such as the search-definition favorites and time-range fields, are not part of this restructuring. The search-definition ones still run before the dynamic pass, as the comment in the SearchDefinition overload says.

Concretely, take a field with identity RN_STATUS that also has the list-id property. Today the first branch takes it, and HpAlmListStatusWithTagsOptionsOperation is bound, and the list-id branch is never reached. Under the table, the status rule is first in the list, matches by set membership, binds the same operation, and the loop breaks before the list-id rule is consulted. Now take a field with identity CY_ASSIGN_RCYC, no list-id property, not in RELEASE_FIELDS. Today the chain falls through to isCycleField, which returns true via the literal comparison, and HpAlmListCycleOptionsOperation is bound. Under the table, the first three rules fail, the cycle rule's call to isCycleField finds the identity in CYCLE_ASSIGNMENT_FIELDS, and the same operation is bound.

Callers are unaffected. The connector registers this class through binder.bindListFieldOptionsTo(HpAlmListFieldOptionsBinderOperation.class). That depends only on the class name and its overridden protected methods, none of which change signature. Everything new is private, so subclasses and other packages see no difference in API.

Comments need mending. The note above the loop about order mattering moves to the Javadoc of the rule table, where the order is actually defined, with the RN_STATUS example kept. The file header says dynamic binding picks an operation by field identity, list-id property or field template. That stays true, but I extend it to say the choice comes from an ordered table where the first match wins. The java.util imports for Arrays, Collections, HashSet, List and Set have to be added.

A test should pin the precedence and the fall-through. Feed bindDynamicOptionsFields, through the Artifact overload with a stub schema, one field per rule plus a few deliberate overlaps. Use RN_STATUS with list-id, a list-id field whose identity is also in RELEASE_FIELDS, CF_ASSIGN_RCYC, a field with the test-parent template, and one field matching nothing. Then assert the exact recorded bind calls and their order. That captures today's behaviour and will fail if anyone moves the list-id rule ahead of the status rule or behind the release rule by accident.

@@ -3,7 +3,8 @@
  * the choices for each field. Most overloads start with bindCommonFields, which covers domain,
  * project and entity type. PartialArtifact binds only the type. Overloads that have a schema
  * (artifact, search definition, test step) then scan its fields in bindDynamicOptionsFields and
- * bind an operation chosen by field identity, list-id property or field template. Search
+ * bind an operation chosen by field identity, list-id property or field template, taken from an
+ * ordered table of rules in which the first matching rule wins. Search
  * definitions also bind their own sub-type, favorite and time-range fields. Query-language
  * definitions reuse the plain search-definition binding.
  */
@@ -33,7 +34,27 @@
 import com.selvovo.connector.hp.alm.search.HpAlmFavoritesSearchDefinition;
 import com.selvovo.connector.hp.alm.search.HpAlmTestConfigCoverageSearchDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HpAlmListFieldOptionsBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
+
+	/**
+	 * Status fields whose options carry tags and therefore use the status-with-tags operation
+	 * instead of the generic list operation, even if they also have a list-id property.
+	 */
+	private static final Set<String> STATUS_WITH_TAGS_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("RN_STATUS", "ST_STATUS")));
+
+	/**
+	 * Cycle assignment fields that are not part of HpAlmFieldConstants.CYCLE_FIELDS but still
+	 * offer cycles as options.
+	 */
+	private static final Set<String> CYCLE_ASSIGNMENT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CY_ASSIGN_RCYC", "CF_ASSIGN_RCYC")));
 
 	/**
 	 * A schema scope has no concrete schema here, so only the common fields and the sub-type
@@ -142,8 +163,68 @@
 	}
 
 	/**
+	 * The rules that choose an options operation for a schema field, in order of precedence. Only
+	 * the first matching rule applies to each field, so order matters. For example, a field with
+	 * identity RN_STATUS that also has a list-id property still gets the status-with-tags
+	 * operation. A field matching no rule gets no binding.
+	 */
+	private static final List<DynamicFieldRule> DYNAMIC_FIELD_RULES = Collections.unmodifiableList(Arrays
+			.<DynamicFieldRule> asList(new DynamicFieldRule() {
+				@Override
+				boolean matches(Field<?> field) {
+					return STATUS_WITH_TAGS_FIELDS.contains(field.getIdentity());
+				}
+
+				@Override
+				void bind(Field<?> field, ListFieldOptionsOperationBinder binder) {
+					binder.bind(HpAlmListStatusWithTagsOptionsOperation.class, field);
+				}
+			}, new DynamicFieldRule() {
+				@Override
+				boolean matches(Field<?> field) {
+					return field.hasProperty(HpAlmConstants.FIELD_PROPERTY_LIST_ID);
+				}
+
+				@Override
+				void bind(Field<?> field, ListFieldOptionsOperationBinder binder) {
+					binder.bind(HpAlmListEntityOptionsOperation.class, field);
+				}
+			}, new DynamicFieldRule() {
+				@Override
+				boolean matches(Field<?> field) {
+					return HpAlmFieldConstants.RELEASE_FIELDS.contains(field.getIdentity());
+				}
+
+				@Override
+				void bind(Field<?> field, ListFieldOptionsOperationBinder binder) {
+					binder.bind(HpAlmListReleaseOptionsOperation.class, field);
+				}
+			}, new DynamicFieldRule() {
+				@Override
+				boolean matches(Field<?> field) {
+					return isCycleField(field.getIdentity());
+				}
+
+				@Override
+				void bind(Field<?> field, ListFieldOptionsOperationBinder binder) {
+					binder.bind(HpAlmListCycleOptionsOperation.class, field);
+				}
+			}, new DynamicFieldRule() {
+				@Override
+				boolean matches(Field<?> field) {
+					return HpAlmFieldTemplates.TEST_PARENT_VALUE_WITH_LABEL.equals(field.getFieldTemplate());
+				}
+
+				@Override
+				void bind(Field<?> field, ListFieldOptionsOperationBinder binder) {
+					binder.bind(HpAlmListTestFolderOptionsOperation.class, field);
+				}
+			}));
+
+	/**
 	 * inspects the fields of the given <code>schema</code> to bind
-	 * ListFieldOptionsOperations dynamically.
+	 * ListFieldOptionsOperations dynamically, using the first matching entry of
+	 * DYNAMIC_FIELD_RULES for each field.
 	 * 
 	 * @param schema
 	 *            the schema whose fields to bind options
@@ -151,20 +232,12 @@
 	 *            the binder to bind the ListFieldOptionsOperations
 	 */
 	private void bindDynamicOptionsFields(Schema schema, ListFieldOptionsOperationBinder binder) {
-		// Only the first matching branch applies to each field, so order matters. For example, a
-		// field with identity RN_STATUS that also has a list-id property still gets the
-		// status-with-tags operation. A field matching no branch gets no binding here.
 		for (Field<?> field : schema.getFields()) {
-			if ("RN_STATUS".equals(field.getIdentity()) || "ST_STATUS".equals(field.getIdentity())) {
-				binder.bind(HpAlmListStatusWithTagsOptionsOperation.class, field);
-			} else if (field.hasProperty(HpAlmConstants.FIELD_PROPERTY_LIST_ID)) {
-				binder.bind(HpAlmListEntityOptionsOperation.class, field);
-			} else if (HpAlmFieldConstants.RELEASE_FIELDS.contains(field.getIdentity())) {
-				binder.bind(HpAlmListReleaseOptionsOperation.class, field);
-			} else if (isCycleField(field.getIdentity())) {
-				binder.bind(HpAlmListCycleOptionsOperation.class, field);
-			} else if (HpAlmFieldTemplates.TEST_PARENT_VALUE_WITH_LABEL.equals(field.getFieldTemplate())) {
-				binder.bind(HpAlmListTestFolderOptionsOperation.class, field);
+			for (DynamicFieldRule rule : DYNAMIC_FIELD_RULES) {
+				if (rule.matches(field)) {
+					rule.bind(field, binder);
+					break;
+				}
 			}
 		}
 	}
@@ -173,8 +246,19 @@
 	 * A field counts as a cycle field if it is in CYCLE_FIELDS or its identity is CY_ASSIGN_RCYC
 	 * or CF_ASSIGN_RCYC.
 	 */
-	private boolean isCycleField(String fieldIdentity) {
-		return HpAlmFieldConstants.CYCLE_FIELDS.contains(fieldIdentity) || "CY_ASSIGN_RCYC".equals(fieldIdentity)
-				|| "CF_ASSIGN_RCYC".equals(fieldIdentity);
+	private static boolean isCycleField(String fieldIdentity) {
+		return HpAlmFieldConstants.CYCLE_FIELDS.contains(fieldIdentity)
+				|| CYCLE_ASSIGNMENT_FIELDS.contains(fieldIdentity);
+	}
+
+	/**
+	 * One entry of the dynamic binding table: decides whether a schema field belongs to it and,
+	 * if so, binds the options operation for that field.
+	 */
+	private static abstract class DynamicFieldRule {
+
+		abstract boolean matches(Field<?> field);
+
+		abstract void bind(Field<?> field, ListFieldOptionsOperationBinder binder);
 	}
 }
